Translations downloaded from the network do not survive an app restart. Each time the repository is constructed, the text bundled with the app replaces the saved download, so the user sees the bundled wording until another fetch succeeds, which is worst when offline. After a restart the last downloaded translation should be used. The bundled text should serve only when the saved copy is missing, unreadable or empty, including when an empty download leaves nothing to show. The bundled text should no longer be written to preferences, so that it never passes for a download.

The repository has two sources to start from, the bundled asset and the JSON copy in preferences, but at construction it only ever consults the first. The init block calls parseLocalJson, which opens the asset, assigns the result to translation, and then saves that result to preferences under translationFileName. The class comment says that a successful fetchTranslations stores its JSON in preferences, so the asset is written over the very copy a fetch leaves behind. Persisting the download therefore achieves nothing across a process restart.

The branch in getTranslation that reads preferences does not rescue this. It runs only when the held value is null or equal to Translation(), and by then construction has already replaced the stored JSON. With an ordinary, non-empty asset the branch is not reached straight after startup at all, and if it were, it would read back the asset's own content.

Take a user whose last fetch stored a French translation while the asset is English. Under the present lines, the next construction parses the English asset, saves it over the French JSON, and getTranslation returns English. Under the new lines, construction reads the French JSON, finds it different from Translation(), and holds it, so getTranslation returns French without opening the asset. The stored JSON is still French afterwards.

The fix is to give construction and getTranslation one shared loading order: the stored copy first, then the asset. I put that in loadTranslation and have both places assign its result. Merely dropping the save from parseLocalJson would not be enough, because construction would still hold the asset, and a non-empty held value keeps getTranslation from ever looking at preferences. Merely reading preferences first and still saving the asset as a fallback would also be wrong. The first launch would store the bundled text, and a later app version with a better asset would then be shadowed by that old copy. So parseLocalJson becomes a plain read that returns the parsed value and stores nothing.

Reading the stored JSON at construction raises the cost of a bad copy. Today it is overwritten before anyone parses it, so a damaged value is harmless at startup. If the constructor simply called gson.fromJson, a truncated string such as {"a": would throw and the repository could not be created on any later launch either. readStoredTranslation therefore catches JsonParseException, the base type of Gson's parsing exceptions, and returns null, which sends loadTranslation to the asset. The same null path covers the JSON literal null, for which Gson returns null rather than throwing.

An empty copy needs the same care. If a fetch succeeds with a value equal to Translation(), the stored JSON is a non-empty string that decodes to a default object, probably something like {}. The present getTranslation accepts that string because it is not empty, and returns the default Translation, while a restart currently repairs the situation by restoring the asset. With the stored copy now taking priority, that repair would disappear, so readStoredTranslation treats a value equal to Translation() as absent. For a stored {} the new getTranslation then returns the bundled text instead of an empty object, in the same session as well as after a restart.

Some consequences deserve stating. A device upgrading from the current behaviour probably already has the asset's JSON in preferences, and nothing in that string says where it came from. It will be treated as a download until the next successful fetch replaces it, which I accept rather than introduce a marker or a new key. Likewise, a saved download may lack text that a newer app version adds, until a fresh fetch arrives. Nothing else should be reading this preference entry directly, but that still has to be checked, since on a fresh install it now stays absent until a fetch succeeds.

The callers need no change. RepositoryFactory constructs TranslationRepositoryImpl, and the constructor parameters stay as they are, as does the signature of getTranslation. The key and the JSON format are also unchanged, so copies already saved remain readable. A missing asset still makes construction throw, but only when there is no usable stored copy, so the comment on the init block has to say that, and the class comment has to describe the new order.

Tests should pin down the restart case first: with a non-default translation stored, a new instance returns it, never opens the asset, and saves nothing. Further cases should store malformed JSON, the literal null, and the JSON of a default Translation, and expect the bundled text each time without an exception. One more should start with nothing stored and verify that the bundled text is returned and that save is not called. A last one should fetch an empty translation successfully and expect the next getTranslation to return the bundled text.

@@ -1,15 +1,16 @@
 /*
- * Holds the app's Translation in memory, backed by a bundled asset and a JSON copy stored in
- * preferences. Construction parses the asset and saves its JSON to preferences. Whenever the held
- * value equals a default Translation, getTranslation reloads it from the preference copy, or from
- * the asset if that copy is empty. fetchTranslations replaces both the held value and the stored
- * JSON when the network result is a success.
+ * Holds the app's Translation in memory, backed by a bundled asset and a JSON copy of the last
+ * fetched one stored in preferences. Construction loads the stored copy, or parses the asset if
+ * that copy is missing, unreadable or equal to a default Translation. Whenever the held value
+ * equals a default Translation, getTranslation repeats that load. fetchTranslations replaces both
+ * the held value and the stored JSON when the network result is a success.
  */
 package io.jalvolia.core.translation.data
 
 import android.content.res.AssetManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import io.jalvolia.core.database.PreferenceManager
 import io.jalvolia.core.translation.domain.repository.TranslationRepository
@@ -31,31 +32,42 @@
     private var translation: Translation = Translation()
 
     /**
-     * This runs at construction, so the asset is read and the stored JSON overwritten before any
-     * call. A missing asset makes construction throw.
+     * This runs at construction, so a translation is held before any call. A missing asset makes
+     * construction throw only when there is no usable stored copy.
      */
     init {
-        parseLocalJson()
+        translation = loadTranslation()
     }
 
-    private fun parseLocalJson(): Translation {
+    private fun loadTranslation(): Translation = readStoredTranslation() ?: parseLocalJson()
+
+    /**
+     * Returns the stored translation, or null if there is none, if its JSON cannot be parsed, or
+     * if it equals a fresh Translation().
+     */
+    private fun readStoredTranslation(): Translation? {
+        val jsonString = preferenceManager.getValueString(translationFileName, "")
+        if (!jsonString.isNotNullOrEmpty()) {
+            return null
+        }
+        val stored: Translation? = try {
+            gson.fromJson(jsonString, Translation::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return stored?.takeIf { it != Translation() }
+    }
+
+    // The asset is not saved to preferences, where it would pass for a fetched translation.
+    private fun parseLocalJson(): Translation =
         assets.open(translationFileName).use { inputStream ->
-            translation = parser.parseTranslationJson(inputStream)
-            val jsonData = gson.toJson(translation)
-            preferenceManager.save(translationFileName, jsonData)
+            parser.parseTranslationJson(inputStream)
         }
-        return translation
-    }
 
     override fun getTranslation(): Translation {
         // A value equal to a fresh Translation() counts as empty and triggers a reload.
         if (translation.isNull() || translation == Translation()) {
-            val jsonString = preferenceManager.getValueString(translationFileName, "")
-            translation = if (jsonString.isNotNullOrEmpty()) {
-                gson.fromJson(jsonString, Translation::class.java)
-            } else {
-                parseLocalJson()
-            }
+            translation = loadTranslation()
         }
 
         return translation
